An inline autocomplete target carries a key and a set of country codes, but it cannot say whether autocomplete should be offered for a given country. Each screen has to combine the two values itself, and it is easy to get the missing key, the missing set or the letter case of a code wrong.

Let callers ask the target directly. The answer is yes only when the key is not missing or blank and the country is in the set, ignoring letter case. No set, or no country, means no. Existing behaviour and the parcel layout stay as they are.

The target exposes its key and its autocompleteCountries as plain public fields, and that is all it offers on the subject. The comment on the set says it may be null and explains how writeToParcel marks that case, but it does not say what null means for somebody who wants to decide whether to show suggestions. The key field has no comment at all. So the one question these two values exist to answer, whether autocomplete applies to an address in this country, is left to whoever holds the object.

That question has more traps than it seems. A caller who writes autocompleteCountries.contains(country) fails with a NullPointerException when the set is null. One who remembers the null may still forget the key, and then offers suggestions that probably cannot be fetched. And contains on an ordinary set of strings is case sensitive, so a set built with upper-case codes silently rejects a lower-case one. None of this is visible in the types, so I want the rule to live next to the data it reads.

I add one public method, offersAutocompleteIn, which takes a country code and returns a boolean. It first requires a usable key, then a non-null set and a non-null country, and then looks for a match ignoring case. The key test goes into a small private helper, hasApiKey, which treats null and whitespace-only strings alike. A blank key is as useless as none, and such a value can easily come from an empty configuration entry.

The meaning of a null set is the real decision here. It could be read as no restriction, so every country qualifies, or as no country configured, so none does. I choose the second: the set lists where autocomplete is wanted, and offering it somewhere nobody asked for is the worse mistake. An empty set then gives the same answer as null. I write this into the field comment, because a reader could reasonably guess the other way. Whether any screen already assumes the opposite still has to be checked before it moves to the new method.

For the match I considered normalising the codes in the constructor and then using contains. That would change what the public field holds, and with it the strings that get parcelled. It would also break the documented fact that the set is kept by reference. Walking the set with equalsIgnoreCase leaves the stored data alone, and a list of countries is short enough that a linear scan costs nothing worth caring about. equalsIgnoreCase also does not depend on the device locale, unlike a bare toLowerCase, which turns the I in a code such as IT into a dotless letter under Turkish settings. It returns false for a null argument too, so a null element in the set is simply skipped.

Take a target with the key "abc" and the set US, GB. Today a caller asking contains("gb") gets false, while offersAutocompleteIn("gb") returns true and offersAutocompleteIn("FR") returns false. With the same set and a key of two spaces, contains("GB") still says true today although there is no usable key; the new method returns false. With a null set, the direct call throws, and the new method returns false.

Since the set is shared with the caller, the method sees later changes to it. The constructor comment lists where such changes show up, namely equals, hashCode and parcelling, so it has to mention the new method or it becomes incomplete. The class comment gets a sentence on the new question as well. The method only reads the two fields, so no stored value and nothing in the parcel order is affected.

A test should pin down a match in the same case and in a different case, a country outside the set, a null and a whitespace-only key, a null and an empty set, and a null country. One more case is worth having: add a code to the set after construction and check that the answer turns from false to true, since the comment now promises that.

@@ -2,8 +2,9 @@
  * Holds the settings of an inline autocomplete target: an optional key string, an optional set of
  * country codes, and three BookPredicate values for phone number, name and email. As a
  * NavigationTarget it reports email, name and phone as its primary, secondary and tertiary
- * destinations. writeToParcel flattens all five fields in a fixed order that any reader must
- * follow.
+ * destinations. offersAutocompleteIn combines the key and the country codes to tell whether
+ * autocomplete applies to a given country. writeToParcel flattens all five fields in a fixed order
+ * that any reader must follow.
  */
 package app.core;
 
@@ -19,9 +20,13 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<AutocompleteInline> CREATOR = new TargetCreator(2);
+    /**
+     * May be null or blank, in which case autocomplete is offered in no country.
+     */
     public final String googleApiKey;
     /**
-     * May be null; writeToParcel marks that case with a 0 flag instead of a size.
+     * The countries in which autocomplete is offered. May be null, which means none, just like an
+     * empty set; writeToParcel marks the null case with a 0 flag instead of a size.
      */
     public final Set<String> autocompleteCountries;
     public final BookPredicate phoneNumberConfig;
@@ -30,7 +35,7 @@
 
     /**
      * The set is stored by reference, so later changes the caller makes to it show up in equals,
-     * hashCode and parcelling.
+     * hashCode, parcelling and offersAutocompleteIn.
      */
     public AutocompleteInline(String str, Set<String> set, BookPredicate bookPredicate, BookPredicate bookPredicate2, BookPredicate bookPredicate3) {
         et.l_2.h("phoneNumberConfig", bookPredicate);
@@ -88,6 +93,30 @@
         return this.phoneNumberConfig;
     }
 
+    /**
+     * Tells whether autocomplete should be offered for an address in the given country. That needs
+     * a key that is not blank and a matching entry in autocompleteCountries; letter case is
+     * ignored. A null country is never a match.
+     */
+    public final boolean offersAutocompleteIn(String countryCode) {
+        Set<String> set = this.autocompleteCountries;
+        if (!hasApiKey() || set == null || countryCode == null) {
+            return false;
+        }
+        // Compared one by one because contains would be case sensitive.
+        for (String country : set) {
+            if (countryCode.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasApiKey() {
+        String str = this.googleApiKey;
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "AutocompleteInline(googleApiKey=" + this.googleApiKey + ", autocompleteCountries=" + this.autocompleteCountries + ", phoneNumberConfig=" + this.phoneNumberConfig + ", nameConfig=" + this.nameConfig + ", emailConfig=" + this.emailConfig + ")";
